Filters that come from the server always convert to models with every option inactive. The user's selection is saved separately for programs, recipes and workouts, but there is no way to apply those saved rows to freshly converted filters. A screen that shows server filters directly therefore loses the user's choices.

For each of the three features, let callers combine converted filters with the saved option states. Options with an active saved state should be active, and all others inactive. Labels, images, order and toggle descriptions must survive. Existing conversions and the saved format must stay as they are.

The conversion from network to model has no notion of a selection. `Option.toModel` sets `isActive = false` for every option, and `Filters.toModel()` just maps each filter, so a freshly fetched list always has nothing active. That is reasonable in itself, because the server does not send a selection. The gap is what happens next: the user's choices exist as saved state rows, and nothing here takes those rows and a converted list together.

The saving direction does exist. `toProgramStateEntities`, `toRecipeStateEntities` and `toWorkoutStateEntities` each take the active options of a filter and produce one row per option, with an `optionId` made by `generateOptionId`. What I need is the inverse step for models that did not come from the database: given the rows, decide which options of which filter they refer to, and set `isActive` accordingly.

A concrete case shows the problem. Suppose the server sends a filter with field "level" and options "1" and "2", and one saved program row has `optionId` "level2" and `isActive` true. Today `Filters.toModel()` gives options "1" and "2" both with `isActive` false. If a caller then passes that filter to `toProgramStateEntities`, it gets an empty list, so a save that replaces the old rows with this result would erase the choice.

With the new functions the caller writes `filters.toModel().withProgramStates(states)`. The set of active ids is "level2". Option "1" generates "level1", which is not in the set, so it is inactive. Option "2" generates "level2", so it is active. Calling `toProgramStateEntities` on the result yields a single row with `optionId` "level2" again, so the selection survives the refresh.

One alternative is to write the fetched filters to the database first and read them back joined with their states. That works for callers that always go through storage, but it forces a round trip on callers that only want to show the list. It also loses information: the header comment states that only workouts keep a toggle filter's description. For programs and recipes, a toggle would come back without the description the server sent. Working on the model avoids both problems.

Another option is to give `Filters.toModel()` a parameter with the states. There are three distinct row types, so this would mean three variants of the network conversion, each threading the selection down to `Option.toModel`. I prefer to leave the network conversion untouched and apply the selection as a separate step on `List<Filter>`. Existing callers of `toModel` then see no difference, and the step is also usable on a list that was converted earlier.

The three public functions only differ in the row type they accept. Each reduces its rows to a set of active option ids and hands that to one private helper, `withActiveOptions`. The file otherwise repeats its conversions per feature, but rebuilding a filter does not depend on any database type, so there is no reason to write that part three times. The set is built once per list and not once per filter.

Matching has to use `generateOptionId`, because that is the function that builds `optionId` when the rows are written. Comparing only the option value would be wrong: options with the value "1" under two different filters would both light up from one row. Using the same function on both sides also means the two cannot drift apart.

That function concatenates with no separator, which leaves an ambiguity I should be honest about. Filter "level" with option "2x" and filter "level2" with option "x" both give "level2x", so one saved row would activate both. The ambiguity is already in the saved ids and this step merely inherits it. Introducing a separator would make existing rows stop matching, so I leave the format alone.

The saved rows fully determine the result. An option whose id is not in the set becomes inactive even if it was active in the model before, which agrees with the rule in the header that a missing state row means inactive. I also check `isActive` on each row instead of treating the row's presence as enough. The writers here only emit rows for active options, but the column exists, and a row that says false must not activate anything.

Rows can outlive the options they belong to. If the saved rows are "fA" and "fC" and the server now sends filter "f" with options A and B only, "fC" matches nothing and is ignored, A is active and B is inactive. Nothing is thrown and no option is invented. With an empty list of rows, every option is inactive, which is the same selection the plain network conversion gives.

The helper rebuilds the filter rather than changing it. Each option keeps its label, id and image, and the options keep their order because they are mapped in place. The filter is then rebuilt as its own kind through an exhaustive `when`, and the toggle branch passes `description` through. I use the constructors and not `copy`, since I would have to check that these model classes are data classes. I do not limit a single choice filter to one active option: if the rows name two, both become active, and deciding between them is not the job of a transformer.

Some comments should point to the new step. The header says that options all start inactive, which remains true for the network conversion, but it should mention that a saved selection can be put back. The same hint belongs at `Filters.toModel()` and beside `isActive = false`, because that is where someone looking for the lost selection will land.

Tests should pin the "level" example for each of the three row types, including the round trip back to state rows. Beyond that, I would cover a row with `isActive` false, a row for a withdrawn option, an empty list of rows, and an option that is active beforehand but has no row. One test should use two filters that share an option value to show that only the right one is activated. Another should check that a toggle filter keeps its description in the program and recipe variants, since that is the advantage over going through storage.

@@ -1,7 +1,8 @@
 /*
  * Converts filters between three shapes: network DTOs, the shared Filter domain model, and
  * separate database entities for programs, recipes and workouts. Network filters become models
- * whose options all start inactive. Models are written as a filter row plus option rows, and their
+ * whose options all start inactive, and a selection saved earlier can be put back on those models
+ * from its state rows. Models are written as a filter row plus option rows, and their
  * active options are written as separate state rows. Reading back takes a filter row paired with
  * its options and each option's optional state, and a missing state row means inactive. The three
  * features repeat the same conversions, but only workouts keep a toggle filter's description.
@@ -34,7 +35,9 @@
 import com.beltelio.network.dtos.ToggleChoiceFilter
 
 /**
- * Keeps the server's order of filters, and each filter keeps its order of options.
+ * Keeps the server's order of filters, and each filter keeps its order of options. No option is
+ * active in the result. To put a saved selection back, follow this call with withProgramStates,
+ * withRecipeStates or withWorkoutStates.
  */
 fun Filters.toModel(): List<Filter> = filters.map { filter -> filter.toModel() }
 
@@ -98,6 +101,20 @@
 }
 
 /**
+ * Puts a saved program selection back on filters that did not come from the database, such as
+ * filters just converted from the network. The rows decide alone: an option without an active row
+ * becomes inactive, even if it was active before. Example: filter "f" with options A and B and one
+ * active row "fA" gives A active and B inactive.
+ */
+fun List<Filter>.withProgramStates(states: List<ProgramFilterOptionState>): List<Filter> {
+    val activeOptionIds = states
+        .filter { state -> state.isActive }
+        .map { state -> state.optionId }
+        .toSet()
+    return map { filter -> filter.withActiveOptions(activeOptionIds) }
+}
+
+/**
  * optionId must be built the same way as the option row's id in toProgramEntity, or the state
  * would not match its option.
  */
@@ -159,6 +176,18 @@
  */
 fun Filter.toRecipeStateEntities(): List<RecipeFilterOptionState> {
     return options.filter { it.isActive }.map { it.toRecipeStateEntity(id.value) }
+}
+
+/**
+ * Same rule as withProgramStates, for a saved recipe selection. The filters are not read from
+ * recipe rows here, so a toggle keeps the description it already has.
+ */
+fun List<Filter>.withRecipeStates(states: List<RecipeFilterOptionState>): List<Filter> {
+    val activeOptionIds = states
+        .filter { state -> state.isActive }
+        .map { state -> state.optionId }
+        .toSet()
+    return map { filter -> filter.withActiveOptions(activeOptionIds) }
 }
 
 fun Filter.Option.toRecipeStateEntity(filterId: String): RecipeFilterOptionState {
@@ -223,6 +252,17 @@
     return options.filter { it.isActive }.map { it.toWorkoutStateEntity(id.value) }
 }
 
+/**
+ * Same rule as withProgramStates, for a saved workout selection.
+ */
+fun List<Filter>.withWorkoutStates(states: List<WorkoutFilterOptionState>): List<Filter> {
+    val activeOptionIds = states
+        .filter { state -> state.isActive }
+        .map { state -> state.optionId }
+        .toSet()
+    return map { filter -> filter.withActiveOptions(activeOptionIds) }
+}
+
 fun Filter.Option.toWorkoutStateEntity(filterId: String): WorkoutFilterOptionState {
     return WorkoutFilterOptionState(
         optionId = generateOptionId(filterId),
@@ -315,6 +355,8 @@
     return Filter.Option(
         label = label,
         id = Filter.Option.Id(value),
+        // The selection is only known from the saved state rows, so it is put back in a later step
+        // by withProgramStates, withRecipeStates or withWorkoutStates.
         isActive = false,
         image = metadata?.images?.toModel()
     )
@@ -362,3 +404,45 @@
 private fun Filter.Option.generateOptionId(filterId: String): String {
     return "$filterId${id.value}"
 }
+
+/**
+ * Returns the same filter with exactly those options active whose composite id is in
+ * activeOptionIds. The ids are built by generateOptionId, as they are when state rows are written.
+ * An id that matches no option is ignored, so a row left over from an option that the server no
+ * longer sends has no effect.
+ */
+private fun Filter.withActiveOptions(activeOptionIds: Set<String>): Filter {
+    val updatedOptions = options.map { option ->
+        Filter.Option(
+            label = option.label,
+            id = option.id,
+            isActive = option.generateOptionId(id.value) in activeOptionIds,
+            image = option.image
+        )
+    }
+    // Each kind of filter is rebuilt as the same kind, and a toggle keeps its description.
+    return when (this) {
+        is Filter.MultipleChoice -> {
+            Filter.MultipleChoice(
+                label = label,
+                id = id,
+                options = updatedOptions
+            )
+        }
+        is Filter.SingleChoice -> {
+            Filter.SingleChoice(
+                label = label,
+                id = id,
+                options = updatedOptions
+            )
+        }
+        is Filter.ToggleChoice -> {
+            Filter.ToggleChoice(
+                label = label,
+                id = id,
+                options = updatedOptions,
+                description = description
+            )
+        }
+    }
+}
